Running the schema builder from the command line opens two MySQL connections and closes only one. The first is reassigned and leaked, and the statement closed belongs to it. create() also never closes its Statement. Every connection and statement the tool opens should be released.

In main, dbConnect is first filled by ConnectionMySQL.makeConnection and a Statement is made from it. Then dbConnect is overwritten by the connection that create() returns. The finally block calls closeConnection( dbConnect, dbStatement ). That closes the connection from create() together with a statement from the first connection, which is a different one. The first connection is never closed. A run with localhost, 3306, root and a password therefore opens two server sessions, one in main and one in create, and closes one of them. The old comment admits this. The first connection exists only so that the log lines come after a successful connect.

create() has a smaller version of the same leak. It makes dbStatement from the connection, runs every helper on it, and returns only the connection. The statement stays open for as long as the caller keeps the connection. DatabaseExport discards that connection without closing it, and the test closes it immediately.

For main, I could close the first connection before calling create(), but it would still be a connection with no purpose. Instead I drop it. main calls create() directly and makes its statement from the connection that comes back, so closeConnection gets a matching pair. create() can return null when it fails to connect, so the statement is made only when dbConnect is non-null. The finally block then sees a null statement, which is the same state main already passes on its argument-index failure path. The user-args log and print lines stay as they are. They now appear before any connection attempt, not after the first connect. This is probably harmless because the password is still not printed.

For create(), I close dbStatement in the finally block before the existing log and return. The close is wrapped in its own try, and an SQLException from it is logged in the file's usual style. The return of dbConnect must not be affected, and callers still receive an open connection. A test should check that the connection returned by create() is still usable after the call, and that main leaves no extra server session open.

@@ -583,7 +583,19 @@
 			} // catch
 		finally
 			{
-			// the connection is left open for the caller; any other error is swallowed
+			// the connection is left open for the caller, but the Statement used to build the
+			// schema is only needed here, so it is closed; any other error is swallowed
+			if( dbStatement != null )
+				{
+				try
+					{
+					dbStatement.close();
+					}
+				catch( SQLException sqlex )
+					{
+					Debug.println( Debug.INFORMATIONAL, BradeRexCommonConstants.DATABASE_TAG, new StringBuffer( "***ERROR MSG CLOSE STATEMENT " ).append( sqlex.getMessage() ).toString() );
+					}
+				}
 			Debug.println( Debug.INFORMATIONAL, BradeRexCommonConstants.DATABASE_TAG, "Closed the connection." );
 			// Because this return sits in finally, a connection that was opened before
 			// createStatement threw still reaches the caller instead of being lost.
@@ -606,23 +618,23 @@
 
 		try
 			{
-			// This first connection and the statement made from it are only used for the log
-			// lines; once create() below reassigns dbConnect, this connection is not closed in finally.
-			// The statement passed to closeConnection belongs to it, not to the connection that
-			// create returns.
-			dbConnect = ConnectionMySQL.makeConnection( args[ 0 ], args[ 1 ], args[ 2 ], args[ 3 ] );
-
 			// The three arguments are appended with no separator, so host localhost, port 3306 and
 			// user root print as "user args localhost3306root"; the password in args[3] is not
 			// printed.
 			Debug.println( Debug.INFORMATIONAL, BradeRexCommonConstants.DATABASE_TAG, new StringBuffer( "user args " ).append( args[ 0 ] ).append( args[ 1 ] ).append( args[ 2 ] ).toString() );
 			System.out.println( new StringBuffer( "user args " ).append( args[ 0 ] ).append( args[ 1 ] ).append( args[ 2 ] ).toString() );
-			// create a Statement class to execute the SQL statement
-			dbStatement = dbConnect.createStatement();
 
 			// create() never throws SQLException out, so a schema failure shows only in the Debug
-			// log, not in the catch below.
+			// log, not in the catch below. Its connection is the only one main opens.
 			dbConnect = create(args[ 0 ], args[ 1 ], args[ 2 ], args[ 3 ], "test");
+
+			// The statement closed in finally comes from that same connection; it stays null
+			// when create could not connect.
+			if( dbConnect != null )
+				{
+				// create a Statement class to execute the SQL statement
+				dbStatement = dbConnect.createStatement();
+				}
 			
 			} // try
 		catch( SQLException sqlex )
